Several failures on the family star rank screen leave no trace. If a page has no title or explanation, tapping the help button does nothing. If a page has no background image, it silently keeps the previous one. An opening page index outside the available pages is silently replaced by another page. When the screen closes, any cleanup exception is discarded, and a failure to clear the background also prevents the pager adapter from being detached.

Each of these cases should leave a warning in the log that says what went wrong, and one cleanup failure must not skip the other step. What the user sees should stay the same.

The screen tolerates bad input in several places, and I want to keep that tolerance. The trouble is that it is silent. The help button handler returns early when `rankTitles` or `explainTexts` has no entry for `starVP2.currentItem`, and the page selection subscriber returns early when `tabIcons` has none. Both returns avoid an exception, but a developer who adds a rank and forgets one of the arrays only sees a dead button or a stale background, with nothing pointing at the cause.

`onDestroy` has a more concrete defect. Clearing `familyStarBgIv` and setting the `starVP2` adapter to null share one `try`, and the `catch` block is empty. If `setImageResource(0)` throws, control jumps to the `catch`, the adapter is never detached, and nothing records that either thing happened. The comment there says exceptions are swallowed so that `super.onDestroy` still runs. That goal is right, but it does not require losing the exception or skipping the second step.

The opening page is the third silent case. `setCurrentItem(changeIndex, false)` accepts any integer, and ViewPager2 clamps it to the pages its adapter has. `changeIndex` is probably supplied by whoever opens the screen, so a wrong value is a caller's mistake that currently looks like a normal opening on the first or last page. I compare it with `rankTitles.indices` just before the call and log a warning that contains both the value and the valid range. I still pass the value through unchanged, because clamping is a reasonable result for the user and I do not want to duplicate it.

I considered making these cases fail loudly with `require` or `check`. That would turn a missing explanation or a bad index into a crash on a screen that otherwise works, which is the very outcome the early returns were written to avoid. A dialog or toast would put a programming error in front of a user who cannot act on it. A `Log.w` at the point of each fallback fits better: the behaviour stays, and the message carries the page number and the relevant sizes.

For the help button I read `currentItem` once into `page`, so both lookups and the message refer to the same page. Suppose there are three titles but only two explanations, and the user taps help on page 2. Today `explainTexts.getOrNull(2)` is null and the handler returns with no trace. With the new lines it still returns without a dialog, but logs "No help for page 2: 3 titles, 2 explanations". The two counts show which array is short.

For the opening index, take `changeIndex` equal to 5 with three pages. Today the pager opens on page 2 and says nothing. Afterwards it opens on the same page, and the log says that `page_change_index` 5 is outside 0..2. A value of -1 opens page 0 and is also logged, while 0, 1 and 2 log nothing. The check only reads the index, so the animation flag and the order of binding and selection are unaffected.

In `onDestroy` I give each step its own guard through a small private function, `teardownStep`, which takes a description and the action. The access to `binding` sits inside each action, so if `binding` itself is unavailable, both steps log their own warning and `super.onDestroy()` is still reached. It keeps catching `Exception`, as the present block does, so an `Error` still propagates. The exception is passed to `Log.w`, which keeps its stack trace. ARouter's injector casts its target to `FamilyStarActivity`, and the class keeps its name and gains only private members, so that cast keeps working.

A test should pin down the cleanup most of all: when clearing the image throws, the adapter must still end up null and the base teardown must still run. It should also open the screen with an index of 5 and of -1, and check that the last and first pages are selected with one index warning each, then open it with a valid index and check that no such warning appears. The missing help and background cases are harder to reach, since they need arrays of unequal length, so I would settle for reviewing those branches by eye.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -123,10 +124,18 @@
             setTitle(getStringRes(MineStringRes.str_app_family_star_rank)).setTextColor(getColorRes(MineColorRes.c_FFFFFFFF))
             // Shows the explanation of the currently selected rank
             addRightImageButton(MineDrawableRes.ic_right_help_white, MineIdRes.topbar_right_button).onClick {
-                // getOrNull makes a page index past either array end do nothing instead of
+                // A page index past either array end is logged and shows no dialog instead of
                 // throwing.
-                val title = rankTitles.getOrNull(starVP2.currentItem) ?: return@onClick
-                val explain = explainTexts.getOrNull(starVP2.currentItem) ?: return@onClick
+                val page = starVP2.currentItem
+                val title = rankTitles.getOrNull(page)
+                val explain = explainTexts.getOrNull(page)
+                if (title == null || explain == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No help for page $page: ${rankTitles.size} titles, ${explainTexts.size} explanations",
+                    )
+                    return@onClick
+                }
                 this@FamilyStarActivity.mContext.showDialog(
                     title = getStringResFrom(this@FamilyStarActivity, title),
                     content = getStringResFrom(this@FamilyStarActivity, explain),
@@ -201,11 +210,22 @@
             // background therefore matches the first page as well, and the subscription ends with
             // the activity's lifecycle.
             pageSelections().bindLifecycle(this@FamilyStarActivity).subscribeWithDefaults {
-                // An index without an icon leaves the previous background in place.
-                familyStarBgIv.setImageResource(tabIcons.getOrNull(it) ?: return@subscribeWithDefaults Unit)
+                // An index without an icon is logged and leaves the previous background in place.
+                val icon = tabIcons.getOrNull(it)
+                if (icon == null) {
+                    Log.w(LOG_TAG, "No background for page $it: only ${tabIcons.size} icons")
+                    return@subscribeWithDefaults Unit
+                }
+                familyStarBgIv.setImageResource(icon)
             }
             // Binding links the pager's scroll and select events to the indicator's tabs.
             ViewPager2Helper.bindMagicIndicator(starIndicator, this)
+            if (changeIndex !in rankTitles.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "page_change_index $changeIndex is outside ${rankTitles.indices}, opening the nearest page",
+                )
+            }
             // false jumps straight to the page without an animated scroll.
             setCurrentItem(changeIndex, false)
         }
@@ -214,15 +234,26 @@
     }
 
     override fun onDestroy() {
+        // Clears the background image and detaches the pager adapter before the base teardown. Each
+        // step is guarded on its own, so a failure skips neither the other step nor
+        // super.onDestroy.
+        teardownStep("clear the background image") { binding.familyStarBgIv.setImageResource(0) }
+        teardownStep("detach the pager adapter") { binding.starVP2.adapter = null }
+        super.onDestroy()
+
+    }
+
+    /** Runs one cleanup step and logs its exception instead of letting it escape. */
+    private fun teardownStep(description: String, step: () -> Unit) {
         try {
-            // Clears the background image and detaches the pager adapter before the base teardown.
-            // Any exception is swallowed so super.onDestroy still runs.
-            binding.familyStarBgIv.setImageResource(0)
-            binding.starVP2.adapter = null
+            step()
         } catch (e: Exception) {
-        }
-        super.onDestroy()
-
+            Log.w(LOG_TAG, "Could not $description in onDestroy", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FamilyStarActivity"
     }
 
 
